The actions in MobileActionTask are chosen by bare numbers. A caller that passes 4 or 1 says nothing about what will run, and the only explanation is a prose comment at the top of the file. The constructor and invoke are also hard to follow, with branches that repeat each other and dialog set-up mixed into the choice of action. Please give every kind a readable name that callers can use, and make the class easy to read from kind to action. Existing numeric callers must keep working, and the dialogs, reset, auto-delete toggle and lock release must behave as they do today.

MobileActionTask is a zero-argument function whose behaviour depends entirely on an integer. The mapping from number to action exists in two forms today: the header comment, which spells it out in prose, and the case labels in invoke, which are plain literals. Nothing in the type itself tells a caller what a value means. I know of two callers that show the cost: the version checker passes 4 together with false, and the view controls click passes 1 together with false. At neither place can a reader tell that one releases the update lock and the other resets the connection.

The numbers are more confusing still because the dialogs hand their results to SettingsActionHandler, which takes a number of its own. The codec dialog creates a handler with 3, and the placement dialog creates one with 0. In this class 3 is the auto-delete toggle and 0 is the codec dialog, so the same literals stand a few lines apart with different meanings. Naming this class's kinds removes half of that ambiguity. I leave the handler's numbers as literals, because names for them belong with the handler and not here.

I considered an enum, which is the stricter answer. It would change the constructor signatures and the type of the public kind field, so callers that pass an integer would stop compiling. Named int constants give the readability without that break: a caller can adopt a name when it is next touched, and one that still passes 4 gets the same value as KIND_RELEASE_UPDATE_LOCK. Static factory methods would also read well, but there are two constructors and they differ in whether a settings class is touched first, so factories would have to settle that question for every kind. That is a separate decision.

The values themselves have to be exactly the present ones: 0 for the codec dialog, 1 for the reset, 2 for placement, 3 for auto-delete and 4 for the lock. The first four come straight from the case labels. The last has no label at all, since it is handled by the default branch, but 4 is what the version checker passes, so it is the natural number to name. I put a short comment above the constants saying the values are fixed, because plain numbers remain legal.

The default branch needs care. At present any value other than 0 to 3 releases the lock, so 7 does the same as 4. It is tempting to make unknown kinds throw, and with named constants that would be easy. It would also change a result that some other caller may depend on, and the task wants behaviour kept. So I place the new label directly above default, let both share the body, and say in the comment that a kind without a constant ends there too.

The two-argument constructor is the next thing that reads worse than it should. Its branches for 2 and 3 are the same apart from the name of a local variable, and all three branches assign owner. Assigning owner once, before the switch, lets the two DownloadSettings branches share one body. What must survive is the static read in each branch, because the comment there says the read exists to trigger static initialization. I keep DownloadSettings.INSTANCE for placement and auto-delete, and VideoCodecs.codecs for everything else.

The existing comment also claims that each branch reads the settings class its kind will later use. That is not true of the default branch: a reset or a lock release does not use VideoCodecs in invoke, yet those kinds go through that read. Since the sentence about owner has to go anyway, I word the rest so that it claims only what the code does: a static of a settings class is read, and this initializes the class before the action runs.

Inside invoke, the two dialog kinds take up most of the room. Each copies this.owner into another local, host1 or host2, although host already holds it. I move each dialog into a small private static method that receives the host, so the switch shows one call per dialog. The reset is a single launch and the toggle is a short sequence on host, so they stay where they are under their new labels. Splitting those as well would add indirection without making them clearer.

Several locals in invoke are read and never used: the codec list, two copies of DownloadSettings.INSTANCE and UpdateLock.resetRequested. Unlike the constructor's reads, these achieve nothing, because each branch goes on to use the same class through getVideoCodec, isFranchiseFolder, isAutoDelete or release, and that use initializes it. For placement on a task built with the three-argument constructor, initialization moves to just after the option pairs are built, which makes no difference to those pairs. With resetRequested gone, the AtomicBoolean import has no use left and goes too.

When moving the dialogs I keep the raw ArrayList and List locals that hold the choices. Passing the static field straight into showChoiceDialog would save a line, but if that field is declared with type arguments the call could be inferred differently, and there is nothing to gain from that risk. Titles, labels, option order, the null argument and the handler numbers are carried over exactly.

Two inputs show the equivalence. A task built with kind 2 reads DownloadSettings.INSTANCE in the constructor, and invoke opens "Размещение файлов" with false for the chosen folder and true for the franchise subfolder, preselects the stored flag and passes a handler made with 0. Afterwards it takes the shared constructor branch, then showPlacementDialog, with the same arguments. A task built with 1 and false skips the settings reads and launches the reset on host.scope, both before and after; only the label it matches has a name now.

A test should pin the five constant values, since callers that pass numbers depend on them. With a fake host, if ConnectionHost allows one, it should also check that kinds 0 and 2 open the dialog with the right title, options and preselected value, that kind 3 stores the negated auto_delete flag and refreshes, and that both 4 and an unnamed value such as 7 release the lock for lockOwner. That last case matters most, because it is the one a later tidy-up could easily break.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument action the connection host runs, chosen by kind. Kinds 0 and 2 open choice
- * dialogs, for the file's video codec and for file placement. Kind 1 launches a connection reset
- * on the host's scope, kind 3 toggles auto-delete and refreshes, and any other kind releases the
- * host's update lock. Choices made in the dialogs are handled by SettingsActionHandler instances
- * that share the same host.
+ * Zero-argument action the connection host runs, chosen by one of the KIND_ constants. Two kinds
+ * open choice dialogs, for the file's video codec and for file placement. The others launch a
+ * connection reset on the host's scope, toggle auto-delete and refresh, or release the host's
+ * update lock; a value without a constant also releases the lock. Choices made in the dialogs are
+ * handled by SettingsActionHandler instances that share the same host.
  */
 package app.ui2;
 
@@ -24,28 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MobileActionTask implements Function0 {
+    // The values are fixed: callers may still pass the plain numbers.
+    public static final int KIND_VIDEO_CODEC = 0;
+    public static final int KIND_RESET_CONNECTION = 1;
+    public static final int KIND_FILE_PLACEMENT = 2;
+    public static final int KIND_TOGGLE_AUTO_DELETE = 3;
+    public static final int KIND_RELEASE_UPDATE_LOCK = 4;
+
     public final int kind;
     public final ConnectionHost owner;
 
     public MobileActionTask(ConnectionHost owner, int kind) {
         this.kind = kind;
-        // Each branch reads a static of the settings class its kind will later use, and that read
-        // triggers the class's static initialization. owner is set identically in every branch.
+        this.owner = owner;
+        // Each branch reads a static of a settings class, and that read triggers the class's
+        // static initialization before the action runs.
         switch (kind) {
-            case 2:
+            case KIND_FILE_PLACEMENT:
+            case KIND_TOGGLE_AUTO_DELETE:
                 DownloadSettings downloadSettings = DownloadSettings.INSTANCE;
-                this.owner = owner;
-                break;
-            case 3:
-                DownloadSettings downloadSettings2 = DownloadSettings.INSTANCE;
-                this.owner = owner;
                 break;
             default:
                 List codecs = VideoCodecs.codecs;
-                this.owner = owner;
                 break;
         }
     }
@@ -63,36 +65,18 @@
         ConnectionHost host = this.owner;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                List codecs = VideoCodecs.codecs;
-                ArrayList codecChoices = VideoCodecs.codecChoices;
-                ConnectionHost host1 = this.owner;
-                // The codec stored for the activity selects the preset entry, and the picked value
-                // goes to SettingsActionHandler with kind 3.
-                host1.showChoiceDialog("Видеокодек файла", codecChoices, VideoCodecs.getVideoCodec(host1.activity),
-                        null, new SettingsActionHandler(host1, 3));
+            case KIND_VIDEO_CODEC:
+                showCodecDialog(host);
                 return unit;
-            case 1:
+            case KIND_RESET_CONNECTION:
                 // launch returns at once and the reset runs on the host's scope, so cancelling
                 // that scope also cancels an unfinished reset.
                 BuildersKt.launch(host.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ConnectionResetter(host).reset((kotlin.coroutines.Continuation) cont));
                 return unit;
-            case 2:
-                DownloadSettings downloadSettings = DownloadSettings.INSTANCE;
-                // Each option pairs the stored boolean with its label: false places files directly
-                // in the chosen folder, true places them in a per-franchise subfolder. The current
-                // flag picks the preselected one.
-                Pair[] options = new Pair[2];
-                Boolean off = Boolean.FALSE;
-                options[0] = new Pair(off, "Прямо в выбранную папку");
-                Boolean on = Boolean.TRUE;
-                options[1] = new Pair(on, "В подпапку франшизы");
-                List list = CollectionsKt.listOf(options);
-                ConnectionHost host2 = this.owner;
-                host2.showChoiceDialog("Размещение файлов", list, DownloadSettings.isFranchiseFolder(host2.activity), null, new SettingsActionHandler(host2, 0));
+            case KIND_FILE_PLACEMENT:
+                showPlacementDialog(host);
                 return unit;
-            case 3:
-                DownloadSettings downloadSettings3 = DownloadSettings.INSTANCE;
+            case KIND_TOGGLE_AUTO_DELETE:
                 MobileMainActivity activity = host.activity;
                 // Toggles by storing the negation of the current value, so true becomes false. The
                 // toggle only holds if isAutoDelete reads this same download_settings file and
@@ -103,11 +87,32 @@
                 // state.
                 host.refreshSettings();
                 return unit;
+            case KIND_RELEASE_UPDATE_LOCK:
             default:
-                AtomicBoolean resetRequested = UpdateLock.resetRequested;
-                // Releases the update lock held under the host's lockOwner.
+                // Releases the update lock held under the host's lockOwner. Any kind without a
+                // constant ends here too.
                 UpdateLock.release(host.lockOwner);
                 return unit;
         }
     }
+
+    private static void showCodecDialog(ConnectionHost host) {
+        ArrayList codecChoices = VideoCodecs.codecChoices;
+        // The codec stored for the activity selects the preset entry, and the picked value goes
+        // to SettingsActionHandler with its own kind 3.
+        host.showChoiceDialog("Видеокодек файла", codecChoices, VideoCodecs.getVideoCodec(host.activity),
+                null, new SettingsActionHandler(host, 3));
+    }
+
+    private static void showPlacementDialog(ConnectionHost host) {
+        // Each option pairs the stored boolean with its label: false places files directly in the
+        // chosen folder, true places them in a per-franchise subfolder. The current flag picks the
+        // preselected one.
+        Pair[] options = {
+                new Pair(Boolean.FALSE, "Прямо в выбранную папку"),
+                new Pair(Boolean.TRUE, "В подпапку франшизы"),
+        };
+        List list = CollectionsKt.listOf(options);
+        host.showChoiceDialog("Размещение файлов", list, DownloadSettings.isFranchiseFolder(host.activity), null, new SettingsActionHandler(host, 0));
+    }
 }
